The six clock status methods print jokey lines that tell the reader very little. "Time travelling, woo hoo!" never says that the system clock went back, no message says by how much the clock changed, and "Ok, time still moving forward" can appear when the last reading is actually lower than the first.

Replace all three messages, in all six methods, with plain wording that names the direction of the change and its size in milliseconds, with correct singular and plural. The printed line must always agree with the readings it describes. Each call should still print exactly one line.

Six methods, displayTimeStatus, reportTimeStatus, printClockState, logTimeStatus, showTimeStatus and printTimeStatus, do the same job. Each captures System.currentTimeMillis(), compares it with fresh readings, and prints one of three sentences. The only output a person gets is that sentence, so its wording is the whole user interface of these methods, and that is where they fall short.

The first weakness is tone over content. "Time travelling, woo hoo!" stands for a system clock that was turned back, but someone seeing it on a console has to guess that. "Time stood still!" sounds like a fault, although two readings within the same millisecond are perfectly ordinary. Neither sentence mentions a clock at all.

The second weakness is that the size of the change is thrown away. A forward step of one millisecond and a forward jump of an hour both come out as "Ok, time still moving forward". The direction alone is rarely what a reader wants to know; the amount is what separates normal progress from a clock that somebody adjusted. The methods have the numbers in hand and simply do not show them.

The third weakness is that the text can be wrong. The comparison for the backward case and the comparison for equality each take their own reading, so the last branch means only that the second reread differs from the captured value. The comment in showTimeStatus admits as much: that branch is reached for a smaller value too. Take a captured value of 300, a first reread of 300 and a second reread of 299. The present code finds 300 not below 300, then finds 299 not equal to 300, and prints "Ok, time still moving forward" for a clock that has just gone back.

The cause of that is the extra reading, not the choice of words, so better sentences alone would not be enough. If I want to print an amount, the direction and the amount have to come from the same pair of values. I therefore take exactly two readings, the captured one and one later one, and derive the whole sentence from them. With 300 and 299 the line becomes "Clock went back by 1 millisecond", and there is no third value left that could contradict it.

For the ordinary case, take a captured value of 300 followed by 301. The present code, if both rereads give 301, prints "Ok, time still moving forward". The new line is "Clock moved forward by 1 millisecond". With 300 and 305 it is "Clock moved forward by 5 milliseconds", and with 300 and 300 it is "Clock reading unchanged". I prefer "reading unchanged" to anything about time stopping, because it claims only what was observed.

I could reword the three sentences in place in each method, but then the subtraction, the sign handling and the plural would be repeated six times, and the six copies could drift apart. The wording belongs in one spot, so describeClockChange takes the two readings and returns the sentence, and each method only takes its readings and prints the result. The opposite idea, having five of the methods call displayTimeStatus, would also remove the repetition, but it ties public methods to each other, and the class comment promises that they stand alone. A shared function for the text keeps that promise in its useful sense.

That class comment does need attention, since it says that none of the methods call one another. Once the clock methods rely on shared helpers this is no longer literally true. The part that matters to a caller is that the public methods do not depend on each other and need no setup, so I keep that statement and say where the clock wording comes from.

The unit needs a little care. "1 milliseconds" would look sloppy, and one millisecond is probably the most common non-zero change between two adjacent readings. A small formatMilliseconds handles it: a count of 1 gets "millisecond" and everything else gets "milliseconds". The backward branch passes the negated difference, so the reader sees "went back by 5 milliseconds" and never a minus sign next to a word that already says which way the clock went.

I considered switching to seconds, minutes or hours for large jumps. A clock set back by an hour prints "Clock went back by 3600000 milliseconds", which is not pretty. Still, it is exact, and mixing units would make the lines harder to compare with one another and would bring in rounding questions. One unit everywhere is the simpler promise, and it matches what System.currentTimeMillis() delivers.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be the wrong tool here, because these methods are about the system clock, including the case where it is turned back, and a monotonic source is meant never to show that. So the clock source stays as it is and only the number of readings changes.

Callers will notice a few things. All three sentences are different in all six methods, and the text now carries a number in two of the three cases. The last branch also no longer covers a clock that went back. With one reread instead of two, slightly less time passes before the deciding value is taken, so the unchanged line may turn up a little more often. Each call still prints a single line to System.out, and the method names, parameters and return types stay the same. Whether any other code or script matches the old sentences still has to be checked; if one does, it has to learn the new ones.

For tests, the printed output of the public methods depends on the real clock, so a test there can only capture System.out and check that each of the six methods prints exactly one line in one of the three accepted forms. The precise wording is better pinned on describeClockChange with fixed values. I leave it package-private rather than private for that reason, while formatMilliseconds can stay private because it is reached through the other.

The cases worth pinning are 300 and 300 for the unchanged line, 300 and 301 for the forward singular, 300 and 305 for the forward plural, 300 and 299 for the backward singular, and 300 and 295 for the backward plural. The last two matter most, because they would catch both a lost negation and a return of the old confusion between "different" and "later". Short comments on the six methods should say what they print, so that nobody has to run them to find out.

@@ -1,8 +1,10 @@
 /*
  * Plain class with no fields and no Android imports, grouping static greeting printers with
  * instance methods. The instance methods return the current Date, compare clock readings and print
- * the outcome, loop ten times with no body, or throw a wrapped exception. None of the methods call
- * one another, so they can be invoked in any order and on any instance without setup.
+ * the outcome, loop ten times with no body, or throw a wrapped exception. The clock methods take
+ * their wording from describeClockChange, so all of them print the same text for the same readings.
+ * No public method calls another, so they can be invoked in any order and on any instance without
+ * setup.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
@@ -57,31 +59,57 @@
     }
 
     /**
-     * One capture, then up to two fresh reads. With begin 300, reads of 300 and 300 print stood
-     * still, while reads of 300 and 301 print moving forward.
+     * Reads the system clock twice and prints one line saying which way it moved and by how much.
+     * With begin 300, a later reading of 300 prints "Clock reading unchanged", while a later
+     * reading of 301 prints "Clock moved forward by 1 millisecond".
      */
     public void displayTimeStatus() {
         long begin = System.currentTimeMillis();
-        // True only if the system clock was turned back after the capture.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(begin, later));
+    }
+
+    /**
+     * Returns the status line for two clock readings in milliseconds, given in the order they were
+     * taken. Direction and size come from the same pair, so the text cannot contradict the
+     * readings. The size is always shown as a positive number:
+     *
+     * <ul>
+     *   <li>300 then 295 gives "Clock went back by 5 milliseconds"
+     *   <li>300 then 300 gives "Clock reading unchanged"
+     *   <li>300 then 305 gives "Clock moved forward by 5 milliseconds"
+     * </ul>
+     */
+    static String describeClockChange(long earlier, long later) {
+        long change = later - earlier;
+        if (change < 0) {
+            // Happens only if the system clock was turned back between the two readings.
+            return "Clock went back by " + formatMilliseconds(-change);
+        } else if (change == 0) {
+            return "Clock reading unchanged";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            return "Clock moved forward by " + formatMilliseconds(change);
+        }
+    }
+
+    /**
+     * Spells out the unit after the number, as in "1 millisecond" or "5 milliseconds".
+     */
+    private static String formatMilliseconds(long count) {
+        if (count == 1) {
+            return count + " millisecond";
+        }
+        return count + " milliseconds";
+    }
+
+    /**
+     * Prints the direction and size of the change between two clock readings, in the same words as
+     * displayTimeStatus.
+     */
     public void reportTimeStatus() {
-        // Same three-way comparison as displayTimeStatus under a different local name.
         long player = System.currentTimeMillis();
-        if (System.currentTimeMillis() < player) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == player) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(player, later));
     }
 
     public Date getToday() {
@@ -111,15 +139,14 @@
         }
     }
 
+    /**
+     * Prints the direction and size of the change between two clock readings, in the same words as
+     * displayTimeStatus.
+     */
     public void printClockState() {
         long player = System.currentTimeMillis();
-        if (System.currentTimeMillis() < player) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == player) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(player, later));
     }
 
     public void rethrowFailure() {
@@ -130,15 +157,14 @@
         }
     }
 
+    /**
+     * Prints the direction and size of the change between two clock readings, in the same words as
+     * displayTimeStatus. The line goes to System.out.
+     */
     public void logTimeStatus() {
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(result, later));
     }
 
     public void wrapFailure() {
@@ -173,19 +199,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints the direction and size of the change between two clock readings, in the same words as
+     * displayTimeStatus.
+     */
     public void showTimeStatus() {
         long status = System.currentTimeMillis();
-        // The first reread decides the backward case; only if it is not smaller is the clock read
-        // again for the equality test.
-        if (System.currentTimeMillis() < status) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for any second read other than status, including a smaller one, since that
-            // test checks only equality.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single reread decides both the direction and the size that are printed.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(status, later));
     }
 
     public void raiseWrapped() {
@@ -204,15 +226,14 @@
         return new Date();
     }
 
+    /**
+     * Prints the direction and size of the change between two clock readings, in the same words as
+     * displayTimeStatus.
+     */
     public void printTimeStatus() {
         long player = System.currentTimeMillis();
-        if (System.currentTimeMillis() < player) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == player) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(player, later));
     }
 
     /**
